The flash speed dialog writes every drag of the seek bar straight into the stored flash speed, and nothing can take it back. A user who tries a few speeds and then backs out with the back button or a tap outside the dialog keeps whatever speed the slider last touched, as if they had confirmed it. Cancelling should restore the speed the dialog was opened with, including after a rotation while it is open. Closing through the close icon should keep the new speed. The dismissal event that other screens observe must still be published exactly as today.

Today the dialog reads the stored speed once in onCreateDialog and sets the seek bar to that value minus one. From then on, every change the user makes in onProgressChanged goes straight to FlashSpeedPrefs with progress plus one. The listener is attached after the starting position is set, so opening the dialog does not write anything. Once the user touches the slider, though, every position they pass is stored, and the dialog keeps no record of what the value was before.

That is the gap. The dialog can end in two ways: the close icon, which calls dismiss(), or a cancel through the back button or a touch outside. Both paths lead to onDismiss, which publishes 0 under dismissEventName, and neither looks at the speed. So a cancel means nothing in practice. Say the stored speed is 3, so the slider opens at position 2. The user drags to position 5, which stores 6, and then presses back. The speed stays 6. Under the new behaviour the cancel writes 3 back, while the close icon in the same situation keeps 6.

I want to keep the live writes. Storing the speed while dragging probably exists so that the flash feature picks up the new speed right away while the dialog is open, since the dialog already follows the repository's flash-active state. Holding the value back until the user confirms would lose that preview. So the change is an undo on cancel. The dialog remembers the speed it opened with, and on cancel it writes that speed back if the current one differs.

DialogFragment has a separate hook for cancellation. onCancel runs for the back button and for a touch outside, but not when dismiss() is called directly, and onCloseClick only calls dismiss(). That gives exactly the split I need without adding a flag. I could track a "confirmed" boolean set in onCloseClick and check it in onDismiss, but onDismiss also runs when the fragment is torn down for other reasons, and I do not want a configuration change or a removal by the host to count as a cancel. Overriding onCancel avoids that.

The order of the calls matters for whoever listens to the event. A dialog cancel sends the cancel callback before the dismiss callback, so onCancel should run before onDismiss publishes 0. Any observer that handles the dismissal event, such as the contacts preference screen, then reads the already restored speed. The event itself stays unchanged. It still publishes 0 under the same name on every dismissal, so the observer in ContactsSpecificPrefFragment gets what it gets today.

Rotation needs more care. The dialog fragment is recreated and onCreateDialog runs again, and by then the preferences may hold a dragged value. If the original speed were simply read from the preferences again, a user who drags from 3 to 6, rotates, and then presses back would be "restored" to 6. So the original speed goes into the saved instance state, and onCreateDialog reads it from the bundle when it is present. It only falls back to the current stored speed on a fresh show. I check with containsKey rather than relying on a default value, so a missing key never looks like a real speed.

The starting position of the slider on recreation can still come from the preferences. They hold the last dragged speed, which is exactly what the user was looking at before rotating. Only the value to restore has to survive in the bundle.

The restore itself compares the current stored speed with the original and writes only when they differ. A user who opens the dialog and backs out without touching the slider does not rewrite the preferences. Any listeners on those preferences then see no spurious change. I use FlashSpeedPrefs.getInstance(requireContext()) the same way the file already does. onCancel runs while the fragment is still attached, so requireContext() is safe there.

Several comments have to follow the new behaviour. The class header says that dragging stores the speed and that 0 is published on every dismissal. It now also has to say that a cancel restores the opening speed and the close icon keeps the new one. The comment in onProgressChanged should say that the immediate write is deliberate and undone by a cancel. The comment in onDismiss stays true about publishing 0, but it should mention that on a cancel the speed is already restored by then. onCloseClick gets a short note that it keeps the chosen speed.

For the state key and the remembered value I add a private static final string and a private int field, each with a short doc comment. Nothing public changes. dismissEventName and showWhenActive keep their signatures and meaning, so the existing test that shows the dialog through showWhenActive and finds it by dismissEventName is unaffected. No new imports are needed, because Bundle, DialogInterface and NonNull are already imported.

There are some edge cases. A cancel while a drag is still in progress would write the original speed back after the last drag value, which is the intended result. Speed values outside the slider range are not my concern here, because the restore writes back exactly what was read. If the host removes the dialog without a cancel, the dragged speed stays, the same as today. The rule only covers the user explicitly backing out.

A test in the existing fragment test should show the dialog with a known stored speed, for example 3. It should simulate a user drag that stores 6, cancel the dialog, and check that the speed is 3 again and that the dismissal event still arrives with 0. A second case should call the close path instead and check that 6 survives. A third case can recreate the activity between the drag and the cancel and check that 3 is still restored, not 6.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent, full-width dialog with a flash-state icon and a flash speed seek bar. The
  * seek bar position is the stored speed minus one: a stored speed of 3 shows position 2, and
- * dragging to 4 stores 5. The icon's activated state follows FlashRepository's flash-active
+ * dragging to 4 stores 5. Speeds are stored while dragging so they take effect at once, but
+ * cancelling the dialog (back button or a touch outside) restores the speed it was opened with;
+ * closing through the close icon keeps the new one. The icon's activated state follows
+ * FlashRepository's flash-active
  * LiveData for as long as the fragment lives. On every dismissal, 0 is published through NbbEvent2
  * under dismissEventName.
  */
@@ -40,6 +43,17 @@
     public static String dismissEventName = "UnknownFlashCodeDialogFragment";
 
     /**
+     * Bundle key for the speed the dialog was first opened with, so a cancel after a
+     * configuration change still restores the right value.
+     */
+    private static final String STATE_ORIGINAL_SPEED = "originalSpeed";
+
+    /**
+     * The stored speed when the dialog was first shown. Cancelling writes it back.
+     */
+    private int originalSpeed;
+
+    /**
      * Shows the dialog once the owner is active, unless it is showing already. Its tag is
      * dismissEventName.
      */
@@ -66,6 +80,13 @@
         AppCompatSeekBar seekBar = layout.findViewById(R.id.seekBarFlashSpeed);
 
         FlashSpeedPrefs flashSpeedPrefs = FlashSpeedPrefs.getInstance(requireContext());
+        // The original speed is kept across recreation: by then the preferences may already hold
+        // a dragged value, which must not become the one restored on cancel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SPEED)) {
+            originalSpeed = savedInstanceState.getInt(STATE_ORIGINAL_SPEED);
+        } else {
+            originalSpeed = flashSpeedPrefs.getSpeed();
+        }
         // The listener is attached later, so setting the starting position here does not write
         // back to the preferences.
         seekBar.setProgress(flashSpeedPrefs.getSpeed() - 1);
@@ -76,6 +97,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are saved. The offset of one maps position 0 to speed 1.
+                // The write is immediate so the new speed applies while the dialog is open; a
+                // cancel writes originalSpeed back.
                 if (fromUser) {
                     FlashSpeedPrefs.getInstance(requireContext()).setSpeed(progress + 1);
                 }
@@ -95,10 +118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SPEED, originalSpeed);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back button or a touch outside: the speeds dragged to while open are discarded. The
+        // close icon goes through dismiss() instead and never reaches here.
+        restoreOriginalSpeed();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Always publishes 0, whether the dialog was closed by the icon or cancelled.
+        // Always publishes 0, whether the dialog was closed by the icon or cancelled. On a
+        // cancel, onCancel has run first, so the original speed is already restored.
         NbbEvent2.getInstance().setEvent(dismissEventName, 0);
     }
 
@@ -109,6 +148,15 @@
     }
 
     private void onCloseClick(View v) {
+        // Keeps the speed chosen in the dialog; only a cancel restores the original one.
         dismiss();
     }
+
+    private void restoreOriginalSpeed() {
+        FlashSpeedPrefs flashSpeedPrefs = FlashSpeedPrefs.getInstance(requireContext());
+        // Nothing to undo when the speed was never moved, so the preferences are not rewritten.
+        if (flashSpeedPrefs.getSpeed() != originalSpeed) {
+            flashSpeedPrefs.setSpeed(originalSpeed);
+        }
+    }
 }
